The user comments list can show the same comments twice. Every response appends its rows to whatever the list already holds, and a reload or a late response from an earlier view adds a second copy. If the response is malformed partway through, the rows parsed before the bad entry stay on screen next to the error toast. Each response should replace the list completely, and a malformed one should leave the list as it was.

When the fragment creates its view, it declares a local `arrayOfComments` that shadows the field of the same name and hands that local list to `CommentsAdapter`. In `onPostExecute`, the code sets the field to a fresh empty list that nothing reads. It then calls `commentsAdapter.add` once per JSON row. Two things go wrong. The adapter is never cleared, so the rows from every response pile up. And the rows are added one at a time inside the `try`, so a `JSONException` on a later row leaves the earlier rows displayed.

Duplicates happen because the task writes to whatever `commentsAdapter` the field points to when the response arrives. If the view is destroyed and rebuilt while a request is in flight, the field already points to the new adapter. The old task and the new one then both fill it. `getComments` is also public, so calling it again on a live view doubles every row. Take a response holding two comments that lands twice: today the list shows four rows, and it should show two. Take a response whose second entry lacks "Comment": today the first book's row appears alongside the null_json toast, and it should show no rows from that response, only the toast.

My fix is to parse each response completely into its own local list first. Only after the loop finishes do I call `commentsAdapter.clear()` and then `commentsAdapter.addAll(...)`. The last successful response always determines the contents, and an exception thrown inside the loop never reaches the adapter. I considered tracking which task is current and discarding stale results. Clearing before filling is simpler, it handles the public re-call case as well, and it needs no extra state. `ArrayAdapter.clear` and `addAll` each notify the ListView, so nothing has to refresh it by hand.

I also want the field to actually be the adapter's backing list. So `onCreateView` assigns the field instead of declaring a shadowing local, and `onPostExecute` no longer replaces the field with an unused empty list. After this, `arrayOfComments` always holds exactly the rows the user sees. The comment that says rows are added to the adapter inside the loop becomes false, so I remove it. The existing comment about reaching the hide-loading line only after a successful parse remains true. The error path is untouched: it still hides the panel and shows the toast only while the fragment is attached.

A test should deliver the same two-comment response twice and check that the adapter count is 2. It should also deliver a response whose second element lacks a key after a good response and check that the adapter still holds the earlier rows. Row clicks and poster clicks read items through `getItem`, so they are unaffected.

@@ -84,7 +84,8 @@
         view = inflater.inflate(R.layout.fragment_user_comments, container, false);
 
         // INITIALIZE ADAPTER
-        ArrayList<UserCommentListItem> arrayOfComments = new ArrayList<UserCommentListItem>();
+        // The field is the adapter's backing list, so it always mirrors the rows on screen.
+        arrayOfComments = new ArrayList<UserCommentListItem>();
         lstComments = view.findViewById(R.id.listView_comments);
         commentsAdapter = new CommentsAdapter(context, arrayOfComments);
         lytLoading = view.findViewById(R.id.loadingPanel);
@@ -127,16 +128,20 @@
                 try {
                     json = new JSONObject(myJSON);
                     JSONArray jarray = json.getJSONArray("comments");
-                    arrayOfComments = new ArrayList<UserCommentListItem>();
+                    // Parse every row first, so a malformed entry leaves the current list untouched.
+                    ArrayList<UserCommentListItem> parsedComments = new ArrayList<UserCommentListItem>();
 
                     for (int i = 0; jarray.length() > i; i++) {
                         String bookID = jarray.getJSONObject(i).getString("BookID");
                         String bookName = jarray.getJSONObject(i).getString("Name");
                         String commentText = jarray.getJSONObject(i).getString("Comment");
 
-                        // Add the comment to the adapter
-                        commentsAdapter.add(new UserCommentListItem(bookID, commentText, bookName));
+                        parsedComments.add(new UserCommentListItem(bookID, commentText, bookName));
                     }
+
+                    // Replace rather than append, so a repeated or late response never duplicates rows.
+                    commentsAdapter.clear();
+                    commentsAdapter.addAll(parsedComments);
 
                     // Reached after a successful parse; a JSON error hides the loading panel below
                     // and tells the user.
